The splash screen repeats itself in ways that are easy to get wrong. The code that shows a previously saved picture is written out twice, the hand-over to the login page is written out twice, and the folder names and preference keys that link one launch to the next are spelled separately where they are written and where they are read. A typo in any of them would silently lose the saved images or settings. Remove the duplication and make the permission callback readable as a short sequence of steps. Stored names, defaults, order and on-screen behaviour must all stay the same.

The permission callback does most of the work of this screen inline. It builds a path for the logo, checks the file and loads it, then does the same for the content picture, then asks for the access token, then reads two preferences, starts the countdown and wires up its listeners. Each piece is simple, but together they hide the sequence, and several pieces have a twin elsewhere in the class.

The clearest twin is the image code. The two blocks differ only in the folder name, the local variable name and the target view. The file name, built from the hash of "index" followed by "1.png", is the same, and so are the existence check, the centre-crop options and the Glide chain. Only the first block carries the comment saying why the check is there, so someone changing the scaling or the file name has to notice the second block unaided.

The second twin is leaving for login. The skip click calls startActivity with LoginActivity and then finish, and onFinishCount does exactly the same. These are the only two exits to login in these parts of the class, and they should agree on where the user lands and that the splash does not remain behind. Having the pair in one method states that once.

The third kind of repetition matters most, because a mistake there makes no noise. showSplash stores "TIMEOUT" and "JUMP_SWITCH", and the callback reads the same two keys when the countdown is set up. showSplash also downloads into "splash_content_img" and "splash_logo_img", and the callback looks in folders of those names. These strings are an agreement between one launch and a later one. If one side drifts, nothing fails: the preference read falls back to its default and the existence check simply skips the picture.

So I give the two folder names and the two preference keys one private constant each and use it on both the writing and the reading side. The values stay character for character what they are now, because data already saved on a device depends on them. A renamed key would make an upgraded install forget its settings for a launch, which is not acceptable in a refactor.

For the pictures I add one private method that takes a folder name and a target ImageView. The alternative of looping over a pair of arrays or a map of folder to view would also remove the duplication, but for two items it reads worse than two plain calls. I also leave the crop options inside the method instead of passing them in, since both present blocks use the same ones.

The countdown set-up moves into its own method. It has no twin, but it is the longest part of the callback, with an anonymous click listener nested inside the anonymous permission callback. Moving it out removes one level of nesting and lets the callback read as show the logo, show the content picture, request the token, start the countdown. I leave the token request where it is: it is only a few lines, and its comment explains the chain to the splash request right at the call.

Order is what I am most careful about. Today the logo is handled before the content picture, and the token is requested before the preferences are read and the countdown starts. The new callback makes the same calls in the same order. Inside the countdown method, start still comes first, then the timer listener, then the click listener. It may look tidier to attach listeners before starting, but I don't know whether the view depends on that order, so changing it would be a separate decision.

The skip flag also needs its order kept. The click sets skipClicked to true before anything else, and onFinishCount opens login only when the flag is false. I keep the assignment in the click listener and keep the check in onFinishCount, and share only the two calls that follow. Folding the flag into the shared method would be tempting, but it would make the flag mean something other than a skip, and its name says otherwise. The two log messages differ, so each stays with its own caller, after the move to login as now.

Take a launch with nothing stored and no saved files. At present the reads give true and 3, so the view is started with true and 3000, and neither picture is loaded because neither file exists. With the new methods the same keys and the same defaults give the same true and 3000, and both image calls return after a failed existence check, leaving the views as the layout sets them.

Now take a launch after showSplash has stored a timeout of 5 and a jump switch of false, with only the logo file present. The present code starts the countdown with false and 5000, loads the logo into the logo view and leaves iv_splash alone. The new code builds the same logo path from the folder, the hash and "1.png", finds the file and loads it into the same view; the content call finds no file and does nothing; and the countdown gets false and 5000 again.

Moving code out of the anonymous classes changes what this refers to, so I checked each use. In the callback the activity has to be named as SplashActivity.this; in a method of the activity itself, plain this is the same object, so Glide, the preference helper and the timer listener all receive what they receive today. mContext is already used from this class and still resolves the same way. No new import is needed, as every type involved is already in use here.

One comment has to follow the code. showSplash says the images go into folders named like those read in onGranted, and after this the reading happens in the shared image method, so the comment should point there. The remark that the casts assume stored types matching the defaults stays beside the casts, since that assumption is untouched. I leave the "1" passed to the downloader as a plain argument: it probably corresponds to the "1" in the saved file name, but that depends on how the downloader names files, and I don't want to tie the two together on a guess.

There is a launch test that starts this activity with an Intent for its class, and that keeps working because the class name and its public methods are unchanged and everything I add is private. Beyond that, a useful test would store a timeout and switch through showSplash, start the screen again and check that the countdown receives them, since that covers the agreement between the writing and reading sides. A second would tap skip, let the countdown callback fire, and check that login is opened only once.

@@ -49,6 +49,15 @@
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashRemoteModel> implements SplashContract.SplashView, CountDownView.CountDownTimerListener {
 
 
+    // Image folders: showSplash downloads into them, showSavedImage reads them on later launches.
+    private static final String LOGO_IMG_DIR = "splash_logo_img";
+    private static final String CONTENT_IMG_DIR = "splash_content_img";
+
+    // Preference keys: showSplash writes them, startCountDown reads them on later launches. Their
+    // values must not change, because installed apps already have data stored under them.
+    private static final String KEY_TIMEOUT = "TIMEOUT";
+    private static final String KEY_JUMP_SWITCH = "JUMP_SWITCH";
+
     @Bind(R.id.iv_splash)
     ImageView iv_splash;
 
@@ -118,23 +127,8 @@
         requestReadAndWriteSDPermission(new PermissionCallback() {
             @Override
             public void onGranted() {
-                String imgPath01 = DownFileUtils.getImagesDir(mContext, "splash_logo_img") +
-                        MD5Utils.md5Data("index") + "1.png";
-
-                // The saved image is loaded only when its file exists, so a first launch keeps
-                // whatever the layout shows by default.
-                if (new File(imgPath01).exists()) {
-                    RequestOptions options = new RequestOptions().centerCrop();
-                    Glide.with(SplashActivity.this).load(imgPath01).apply(options).into(logo);
-                }
-
-                String imgPath02 = DownFileUtils.getImagesDir(mContext, "splash_content_img") +
-                        MD5Utils.md5Data("index") + "1.png";
-
-                if (new File(imgPath02).exists()) {
-                    RequestOptions options = new RequestOptions().centerCrop();
-                    Glide.with(SplashActivity.this).load(imgPath02).apply(options).into(iv_splash);
-                }
+                showSavedImage(LOGO_IMG_DIR, logo);
+                showSavedImage(CONTENT_IMG_DIR, iv_splash);
 
                 //初始化数据
                 /**
@@ -147,31 +141,7 @@
                 // loadSplash; the two network calls therefore run in sequence.
                 mPresenter.loadAccessToken(params01);
 
-                // These values were stored by showSplash during an earlier launch, because this
-                // launch's splash request has not been sent yet. The casts assume the stored types
-                // match the defaults, true and 3.
-                boolean jump_switch = (boolean) SPUtils.get(SplashActivity.this, "JUMP_SWITCH", true);
-                int timeout = (int) SPUtils.get(SplashActivity.this, "TIMEOUT", 3);
-
-                LogUtils.loge("jump_switch::" + jump_switch + "::timeout::" + timeout);
-                // The timeout is in seconds and is converted to milliseconds here; the default of
-                // 3 gives 3000.
-                countDownView.start(jump_switch, timeout * 1000);
-
-                countDownView.setCountDownTimerListener(SplashActivity.this);
-                countDownView.setOnCountClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳进登录页面
-                        skipClicked = true;
-                        // A skip tap goes straight to login and finishes this screen.
-                        startActivity(LoginActivity.class);
-                        finish();
-
-                        LogUtils.loge("哈哈，点击上咯");
-
-                    }
-                });
+                startCountDown();
 
 
             }
@@ -179,20 +149,68 @@
 
     }
 
+    /**
+     * Shows an image saved by an earlier launch. It is loaded only when its file exists, so a
+     * first launch keeps whatever the layout shows by default.
+     */
+    private void showSavedImage(String imgDir, ImageView target) {
+        String imgPath = DownFileUtils.getImagesDir(mContext, imgDir) +
+                MD5Utils.md5Data("index") + "1.png";
+
+        if (new File(imgPath).exists()) {
+            RequestOptions options = new RequestOptions().centerCrop();
+            Glide.with(this).load(imgPath).apply(options).into(target);
+        }
+    }
+
+    /**
+     * Starts the countdown with the settings stored by showSplash during an earlier launch,
+     * because this launch's splash response has not arrived yet.
+     */
+    private void startCountDown() {
+        // The casts assume the stored types match the defaults, true and 3.
+        boolean jump_switch = (boolean) SPUtils.get(this, KEY_JUMP_SWITCH, true);
+        int timeout = (int) SPUtils.get(this, KEY_TIMEOUT, 3);
+
+        LogUtils.loge("jump_switch::" + jump_switch + "::timeout::" + timeout);
+        // The timeout is in seconds and is converted to milliseconds here; the default of 3
+        // gives 3000.
+        countDownView.start(jump_switch, timeout * 1000);
+
+        countDownView.setCountDownTimerListener(this);
+        countDownView.setOnCountClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳进登录页面
+                skipClicked = true;
+                openLoginPage();
+                LogUtils.loge("哈哈，点击上咯");
+            }
+        });
+    }
+
+    /**
+     * Leaves for the login page and finishes this screen.
+     */
+    private void openLoginPage() {
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
     @Override
     public void showSplash(SplashBean splashBean) {
         //这里获取到广告信息，存储在SP中
 
-        SPUtils.putAndApply(this, "TIMEOUT", splashBean.getTimeout());
-        SPUtils.putAndApply(this, "JUMP_SWITCH", splashBean.isJump_switch());
+        SPUtils.putAndApply(this, KEY_TIMEOUT, splashBean.getTimeout());
+        SPUtils.putAndApply(this, KEY_JUMP_SWITCH, splashBean.isJump_switch());
 
         LogUtils.loge("SplashActivity::SplashBean：：time:::" + splashBean.getTimeout());
 
         //下载splash_content_img与splash_logo_img图片
-        imageDownloader.onDownLoad(splashBean.getContent_img(), "1", "splash_content_img");
-        // Both images are downloaded into folders named like those read in onGranted, ready for
-        // later launches.
-        imageDownloader.onDownLoad(splashBean.getLogo_img(), "1", "splash_logo_img");
+        // Both images are downloaded into the folders that showSavedImage reads, ready for later
+        // launches.
+        imageDownloader.onDownLoad(splashBean.getContent_img(), "1", CONTENT_IMG_DIR);
+        imageDownloader.onDownLoad(splashBean.getLogo_img(), "1", LOGO_IMG_DIR);
 
     }
 
@@ -232,8 +250,7 @@
         // The countdown routes to login only if skip was not tapped first.
         if (!skipClicked) {
 
-            startActivity(LoginActivity.class);
-            finish();
+            openLoginPage();
             LogUtils.loge("哈哈，可以跳过咯");
 
         }
